MediaRouteButtonWrapperView only works when it is inflated from a layout. Its constructor can be called from code, but a wrapper created that way stays an empty frame, because the cast button never appears in it. Such a wrapper also has no direct way to ask for the system UI to be hidden on click, since that choice is read once from the XML attribute and is private.

Make the view fully usable from code: it should show its cast button once it is on screen, and hideSystemUiOnClick should be readable and changeable at any time. Inflated wrappers must behave as they do today.

The class declares a @JvmOverloads constructor, so it presents itself as a view that can be built from code as well as from XML. The cast button, however, is created only in onFinishInflate. Android calls that method from the layout inflater and from nowhere else, so a wrapper that is constructed directly never gets a button. Nothing fails loudly: routeButton simply stays null and the frame has no child.

The caller cannot work around this cleanly. onFinishInflate is protected in View, so outside code cannot call it, and creating a separate MediaRouteButton would repeat the theming and the castControls.setMediaRouteButton call that this wrapper exists to hold. The fix therefore belongs inside the view.

The second half of the gap is the click behaviour. hideSystemUiOnClick is a private val that is filled from a typed array in the init block. A caller without an AttributeSet has no straightforward means of turning it on, so even with a button present, a wrapper built in code would lack an option that an inflated one has. I treat both as one need, because a code path that can show the button but not configure it is only half usable.

For the button, I move the creation into a private function, ensureRouteButton, which returns at once when routeButton is already set. onFinishInflate calls it, so an inflated wrapper still gets its button at the same moment as today. onAttachedToWindow calls it as well, which covers the wrapper that was never inflated. The inflater finishes a view before adding it to its parent, so for inflated wrappers the call on attach finds the button and does nothing.

I consider creating the button in the constructor instead, which would serve both cases with one call. I decide against it because it changes the timing for every inflated wrapper, and because castControls would then receive a button from a wrapper that may never reach a window. Attach is the first callback that a wrapper built in code is sure to get before it is displayed, and it is also where the subscription to the cast flag starts.

The order inside onAttachedToWindow matters. The button has to exist before castControls.observeConnectable() is subscribed to, so that the first value finds a button to act on. I therefore call ensureRouteButton directly after super.onAttachedToWindow and before the old subscription is disposed. Adding a child at this point is safe: ViewGroup holds back its own attach dispatch while onAttachedToWindow runs and then dispatches to all children, so the new button is attached exactly once.

For the flag, I turn hideSystemUiOnClick into a public var with a setter. The setter ignores a value equal to the current one. Otherwise it stores the value and, if a button exists, updates its click listener. If there is no button yet, storing the value is enough, because ensureRouteButton reads the flag when it creates the button. This lets a caller set the property before or after the wrapper is attached. The init block keeps its assignment, which now goes through the setter; routeButton is declared above that block and is still null there, so only the stored value changes.

One detail needs care. Today a listener is set only when the flag is true, and castControls.setMediaRouteButton has already received the button by then. It may have installed a listener of its own, which I would have to check in its code. I therefore do not clear the listener when a button is created with the flag at false; I leave the button as castControls returned it. The listener is set to null only when the flag really goes from true to false. That removes the listener set here, but it does not bring back any earlier one that it replaced, which is acceptable because turning the flag on already replaces it today.

Take MediaRouteButtonWrapperView(context) added to a container that is on screen. Under the present code onFinishInflate does not run, so routeButton is null and the wrapper's childCount is 0, however often it is attached. With the new code the first attach creates the themed button, hands it to castControls and adds it, so childCount is 1. If the wrapper is removed and added again, ensureRouteButton sees the existing button, and childCount remains 1.

Take next a layout that sets the attribute to true. Both before and after, the init block stores true and onFinishInflate produces a button whose click calls systemUiController.hideSystemUi(100). What is new is that the caller can then assign false, after which a click no longer makes that call, and assign true again to restore it. With the attribute absent, the stored value is false and no listener is set here, exactly as now.

Existing users should notice nothing. MiniControllerBinding holds the wrapper as a typed field, and MediaPlayerFragmentTest looks for the single wrapper in a fragment's views; neither the class name nor the constructor changes. The visible additions are the public property and the button in wrappers built from code. The comments also need attention, since the header ties the button to inflation and the click behaviour to the XML attribute alone, and the comment on the listener says the same.

Tests should pin down four things. A wrapper built from a Context has no child before it is attached and exactly one MediaRouteButton afterwards, including after a detach and a second attach. An inflated wrapper also has exactly one after attach, which guards against double creation. Setting hideSystemUiOnClick to true, whether before or after attach, makes a click call hideSystemUi with 100. Setting it back to false stops that call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MediaRouteButton created in code after inflation, and shows it according to
- * CastControls' connectable flag. An XML attribute read in the constructor decides whether
- * clicking the button also hides the system UI through the injected PlayerLayout. The subscription
- * to the cast flag lives from attach to detach, and the button is updated on the main thread.
+ * Wraps a MediaRouteButton and shows it according to CastControls' connectable flag. The button is
+ * created after inflation, or on the first attach when the wrapper itself was created in code.
+ * Clicking the button can also hide the system UI through the injected PlayerLayout; an XML
+ * attribute read in the constructor gives the initial choice, and a property changes it later. The
+ * subscription to the cast flag lives from attach to detach, and the button is updated on the main
+ * thread.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -26,6 +28,9 @@
 
 /**
  * A wrapper around a MediaRouteButton whose visibility follows the cast connection availability.
+ *
+ * It can be inflated from a layout or created in code from a [Context] alone. In the second case
+ * the button is added when the wrapper is first attached to a window.
  */
 @SuppressLint("Recycle")
 class MediaRouteButtonWrapperView @JvmOverloads constructor(
@@ -39,14 +44,26 @@
     private val systemUiController: PlayerLayout =
             Injection.b.f(this).g(TypeKey(PlayerLayout::class.java, null)).e(Unit) as PlayerLayout
 
-    private val hideSystemUiOnClick: Boolean
+    /**
+     * Whether clicking the button also hides the system UI. The XML attribute of the same name
+     * gives the initial value. A change takes effect at once, or as soon as the button is created.
+     */
+    var hideSystemUiOnClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            routeButton?.let { updateClickListener(it) }
+        }
+
     private var routeButton: MediaRouteButton? = null
     private var subscription: Disposable? = null
 
     init {
-        // This runs before onFinishInflate, so the flag is known when the button is created. A
-        // missing attribute or a read error gives false, and the typed array is recycled in every
-        // case.
+        // This runs before onFinishInflate and before any attach, so there is no button yet and the
+        // setter only stores the flag. A missing attribute or a read error gives false, and the
+        // typed array is recycled in every case.
         context
                 .obtainStyledAttributes(attrs, at.zappn.R.styleable.MediaRouteButtonWrapperView, defStyleAttr, 0)
                 .also { arr ->
@@ -63,6 +80,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A wrapper created in code never gets onFinishInflate, so its button is created here,
+        // before the subscription can deliver a value for it.
+        ensureRouteButton()
         // Disposing any earlier subscription first keeps repeated attaches from stacking
         // subscribers.
         subscription?.dispose()
@@ -86,8 +106,18 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureRouteButton()
+    }
+
+    /**
+     * Creates the button and adds it to the wrapper, unless that has already happened.
+     */
+    private fun ensureRouteButton() {
+        if (routeButton != null) {
+            return
+        }
         // The button is themed through the wrapped context, sized to its content in width and to
-        // the wrapper in height, handed to castControls, and then added as the only child.
+        // the wrapper in height, handed to castControls, and then added to the wrapper.
         routeButton = MediaRouteButton(ContextThemeWrapper(context, R.style.CustomMediaRouterTheme))
                 .also {
                     it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,11 +126,22 @@
                     addView(it)
 
                     if (hideSystemUiOnClick) {
-                        // This listener is set only when the attribute is true.
-                        it.setOnClickListener {
-                            systemUiController.hideSystemUi(100)
-                        }
+                        // With the flag off, the button stays as castControls left it.
+                        updateClickListener(it)
                     }
                 }
     }
+
+    /**
+     * Sets or clears the click listener of the button according to [hideSystemUiOnClick].
+     */
+    private fun updateClickListener(button: MediaRouteButton) {
+        if (hideSystemUiOnClick) {
+            button.setOnClickListener {
+                systemUiController.hideSystemUi(100)
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
 }
